A car list reply cannot be handed from one Android component to another as a single object. Only the entries inside it are Parcelable, so a screen that needs the message or response text alongside the cars has to send each piece separately. Make the whole reply Parcelable, with an absent or empty car list arriving as it was sent. The string order is also kept by hand, once for writing and once for reading, and a slip silently puts values in the wrong property. State that order once per class. Keep JSON parsing and the entries' existing parcel layout unchanged.

The reply class is declared as a plain `class VehicleDTO`, with no supertype and no parcel code, while `Data` and `CarDocument` each carry a parcel constructor, a `writeToParcel` and a companion named `CREATOR`. The outermost object, the one Gson produces first, is therefore the only level that cannot go into an intent or a saved state bundle as it stands. A receiver can be given the cars, but `message` and `response` have to be sent as loose strings and put back together on the other side.

The obvious step is to give `VehicleDTO` the same treatment as the classes inside it. Doing that by copying the present pattern would add a third pair of hand-matched sequences, though, and that pattern is the weakest part of this code. `Data` reads ten strings in its constructor and writes ten in `writeToParcel`, and `CarDocument` does the same with six. Nothing ties the two sequences together except comments warning that they must agree.

A parcel carries no names, only values in order, so a mismatch does not fail. All of these values are nullable strings, which means a string read into the wrong property is still a valid string. The compiler has nothing to object to and the framework does not either.

Take a `CarDocument` with `documentId` "3", `userId` "41" and `carId` "7". The present lines write `userId` before `carId` and read them in that order, so the round trip is correct. If somebody tidies only the constructor so that `carId` is read first, the rebuilt document has `carId` "41" and `userId` "7", and no exception is thrown. When the order lives in one list, the same tidy-up moves the write and the read together, and both ids come back where they started.

So I want each class to name its parcelled strings once, with both directions walking that one sequence. Kotlin property references suit this well: a `KMutableProperty1<Data, String?>` can be read for writing and assigned for reading. Calling `get` and `set` on such a reference needs only the standard library, not the separate full reflection artifact. Two small private extensions on `Parcel`, `writeStringFields` and `readStringFields`, then do the looping for all three classes.

I considered a `Bundle` with a key per property, which would make order irrelevant. It would change the layout of every entry, write key names for each car and each document, and still leave the keys to be matched by hand on both sides. The Parcelize compiler plugin would remove the code altogether, but it depends on a build setting I would have to check, and it expects the parcelled properties in the primary constructor. These classes keep that constructor empty for Gson, so a list of references is the smaller step.

The list has to sit somewhere both the constructor and `writeToParcel` can reach without becoming an instance field. The companion is the natural place. A private property there is compiled to a static field of the enclosing class, and Gson skips static fields by default, just as it already has to skip the static `CREATOR`. The JSON mapping is therefore untouched. A project with a custom modifier exclusion on its Gson builder would be worth a quick check, but the properties meant for JSON carry `Expose` annotations and the new list does not.

Initialisation order needs a moment's thought, because the parcel constructor now depends on the list. Companion properties are initialised when the enclosing class is initialised, and that finishes before any ordinary call to `createFromParcel` can run a constructor. None of the lists builds an instance while it is being set up, so no constructor can observe a missing list.

For the reply itself the layout is `message`, then `response`, then the cars. I put the typed list last because `Data` already does so with its documents, and the three classes then read alike. `createTypedArrayList(Data)` uses the `CREATOR` of `Data`, so each car is rebuilt through its own parcel constructor, which restores its documents in turn.

As a second example, take a reply with `message` "Success", `response` "true" and one car with `carId` "7". Today there is no way to write that object, since it has no `writeToParcel`; only the car can go. With the new lines the parcel receives "Success", then "true", then a typed list of one entry, and the receiver gets a `VehicleDTO` with both texts and a list of one car whose `carId` is "7".

Nulls need no special handling. `writeString` accepts null and `readString` gives it back, so an unset property still takes its place in the sequence and does not shift its neighbours. A reply whose `data` is null comes back with `data` null, and one with an empty list comes back with an empty list, because the typed list calls keep those two cases apart. That matters to a receiver that treats "no list" differently from "no cars".

The layout of existing entries must not move. The `Data` list names the ten strings in the order they are written now, from `carId` to `withDelivery`, and the typed document list still follows them. The `CarDocument` list runs from `documentId` to `status` in the present order. The one ordering rule left to hand care is that a typed list comes after the strings on both sides, and the comments on the constructors should say so instead of repeating the old warning about every field.

For callers the change is additive. `VehicleDTO` gains an explicit empty primary constructor, so `VehicleDTO()` keeps working for ordinary code and for Gson, and the parcel constructor is secondary. The one practical limit is size: the platform caps how much a single binder transaction can carry, so a very long list with many documents could be too large for an intent. That is equally true of passing the entries on their own today, and it is for the sender to weigh.

A test should round-trip a reply through a real `Parcel`, resetting the data position before reading, with a different value in every string of the reply, a car and a document, so that any crossed pair shows up. Further cases should cover `data` null, `data` empty and a car with some strings left null. One more check should read a written `Data` by hand, string by string, to pin the entry layout, since a round trip alone would still pass if the shared order were changed. These tests need a device or a framework that supplies a working `Parcel`.

@@ -1,9 +1,10 @@
 /*
- * Gson model for a car list reply whose Data entries can also travel between Android components as
- * Parcelables. Gson fills Data and its CarDocument list from JSON. writeToParcel flattens ten
- * strings and then the documents, and CREATOR rebuilds a Data through the parcel constructor. That
- * constructor in turn rebuilds each CarDocument through its own CREATOR. Both classes keep a
- * no-argument primary constructor for Gson and a secondary one for parcels.
+ * Gson model for a car list reply. The reply, its Data entries and their CarDocument lists can also
+ * travel between Android components as Parcelables. Gson fills all three from JSON. writeToParcel
+ * flattens a class's strings and then its list, if it has one, and CREATOR rebuilds the object
+ * through the parcel constructor. Each class names its parcelled strings once, in parcelStrings,
+ * and both directions walk that list. All three keep a no-argument primary constructor for Gson
+ * and a secondary one for parcels.
  */
 package com.drabelio.dto
 
@@ -11,8 +12,29 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-
-class VehicleDTO {
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Writes the given string properties of source in list order. A null value is written too, so it
+ * keeps its place in the parcel.
+ */
+private fun <T> Parcel.writeStringFields(source: T, fields: List<KMutableProperty1<T, String?>>) {
+    for (field in fields) {
+        writeString(field.get(source))
+    }
+}
+
+/**
+ * Reads one string per property, in list order, into target. It undoes writeStringFields when both
+ * are given the same list.
+ */
+private fun <T> Parcel.readStringFields(target: T, fields: List<KMutableProperty1<T, String?>>) {
+    for (field in fields) {
+        field.set(target, readString())
+    }
+}
+
+class VehicleDTO() : Parcelable {
 
     @SerializedName("data")
     @Expose
@@ -25,6 +47,42 @@
     @SerializedName("response")
     @Expose
     var response: String? = null
+
+    /**
+     * Reads the reply's own strings and then its cars, as writeToParcel writes them. Each car is
+     * rebuilt through Data's CREATOR; a null list stays null and an empty one stays empty.
+     */
+    constructor(parcel: Parcel) : this() {
+        parcel.readStringFields(this, parcelStrings)
+        data = parcel.createTypedArrayList(Data)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeStringFields(this, parcelStrings)
+        parcel.writeTypedList(data)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<VehicleDTO> {
+        /**
+         * The reply's own strings, in parcel order.
+         */
+        private val parcelStrings: List<KMutableProperty1<VehicleDTO, String?>> = listOf(
+            VehicleDTO::message,
+            VehicleDTO::response
+        )
+
+        override fun createFromParcel(parcel: Parcel): VehicleDTO {
+            return VehicleDTO(parcel)
+        }
+
+        override fun newArray(size: Int): Array<VehicleDTO?> {
+            return arrayOfNulls(size)
+        }
+    }
 
 
     /**
@@ -79,20 +137,11 @@
         var withDelivery: String? = null
 
         /**
-         * Fields are read in the same order writeToParcel writes its ten strings and the document
-         * list. Reordering either side shifts every later value into the wrong property.
+         * The strings are read through parcelStrings, the same list writeToParcel walks. Only the
+         * place of the document list, after the strings, has to be kept alike on both sides.
          */
         constructor(parcel: Parcel) : this() {
-            carId = parcel.readString()
-            carName = parcel.readString()
-            carManufacturer = parcel.readString()
-            carMake = parcel.readString()
-            carColour = parcel.readString()
-            carImage = parcel.readString()
-            carSeat = parcel.readString()
-            city = parcel.readString()
-            carCost = parcel.readString()
-            withDelivery = parcel.readString()
+            parcel.readStringFields(this, parcelStrings)
             // createTypedArrayList reads the count that writeTypedList stored and uses
             // CarDocument's CREATOR for each element. A null list written on the other side comes
             // back null, and an empty list comes back empty.
@@ -100,16 +149,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(carId)
-            parcel.writeString(carName)
-            parcel.writeString(carManufacturer)
-            parcel.writeString(carMake)
-            parcel.writeString(carColour)
-            parcel.writeString(carImage)
-            parcel.writeString(carSeat)
-            parcel.writeString(city)
-            parcel.writeString(carCost)
-            parcel.writeString(withDelivery)
+            parcel.writeStringFields(this, parcelStrings)
             // Written last to match the read order; writeTypedList stores the element count and
             // then calls writeToParcel on each CarDocument.
             parcel.writeTypedList(carDocument)
@@ -127,6 +167,23 @@
          * looks up when unparcelling.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
+            /**
+             * The car's strings, in parcel order. A new string property has to be added here to
+             * travel with the car.
+             */
+            private val parcelStrings: List<KMutableProperty1<Data, String?>> = listOf(
+                Data::carId,
+                Data::carName,
+                Data::carManufacturer,
+                Data::carMake,
+                Data::carColour,
+                Data::carImage,
+                Data::carSeat,
+                Data::city,
+                Data::carCost,
+                Data::withDelivery
+            )
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
@@ -169,25 +226,15 @@
             var status: String? = null
 
             /**
-             * Reads the six strings in exactly the order writeToParcel below writes them. Swapping
-             * userId and carId on one side would put each id into the other's property.
+             * Reads the strings through parcelStrings, the same list writeToParcel below walks, so
+             * each id returns to its own property.
              */
             constructor(parcel: Parcel) : this() {
-                documentId = parcel.readString()
-                carDocument = parcel.readString()
-                userId = parcel.readString()
-                carId = parcel.readString()
-                createdDate = parcel.readString()
-                status = parcel.readString()
+                parcel.readStringFields(this, parcelStrings)
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(documentId)
-                parcel.writeString(carDocument)
-                parcel.writeString(userId)
-                parcel.writeString(carId)
-                parcel.writeString(createdDate)
-                parcel.writeString(status)
+                parcel.writeStringFields(this, parcelStrings)
             }
 
             override fun describeContents(): Int {
@@ -199,6 +246,18 @@
              * CarDocument.
              */
             companion object CREATOR : Parcelable.Creator<CarDocument> {
+                /**
+                 * The document's strings, in parcel order.
+                 */
+                private val parcelStrings: List<KMutableProperty1<CarDocument, String?>> = listOf(
+                    CarDocument::documentId,
+                    CarDocument::carDocument,
+                    CarDocument::userId,
+                    CarDocument::carId,
+                    CarDocument::createdDate,
+                    CarDocument::status
+                )
+
                 override fun createFromParcel(parcel: Parcel): CarDocument {
                     return CarDocument(parcel)
                 }
